Ad images are decoded at their full stored resolution, whatever the device screen is. A splash image sent at, say, 2160×3840 takes about 32 MB as a bitmap even on a 1080×1920 phone. On low-memory devices the decode can fail with an out-of-memory error and the ad never shows.

Images should be decoded no larger than they need to be for the device screen, without dropping below screen resolution. If memory still runs short, the loader should retry at a smaller size before giving up. A well-formed cached file must not be thrown away just because memory was tight.

Today `decodeFile` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = false` and decodes the whole file in one call. No `inSampleSize` is set, so the decoder allocates a full-resolution ARGB bitmap of whatever the server delivered. The loader feeds the splash view, which shows one image across the screen. Any pixels beyond the screen's resolution are wasted memory. Worse, the allocation happens in one go and throws `OutOfMemoryError` on a device that cannot afford it.

Take a 2160×3840 image. At four bytes per pixel that is 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB, for one picture held in a soft reference in the static map. On a 1080×1920 screen only a quarter of those pixels can ever be seen. Decoded at half size, the same image is 1080 × 1920 × 4 = 8,294,400 bytes, under 8 MB. That still fills the screen pixel for pixel.

The fix belongs in `decodeFile`, because that is the one place where the file turns into pixels. I want a two-pass decode. The first pass sets `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixel memory. I compare those with a target size and choose a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. Powers of two are the natural choice: JPEG decoders scale cheaply by them and round other values down to one anyway.

For the target I take the screen's pixel size from the context's `DisplayMetrics`. The context is the same `AppContext.getInstance().getContext()` that `downloadToCache` already uses for the cache directory. I compare long side with long side and short side with short side. An ad image may be portrait while the device is currently landscape, or the reverse, and comparing raw width against raw width would then oversample. The sample size follows the usual rule. Starting from 1, I keep doubling while half of the image's long side divided by the sample is still at least the screen's long side, and the same holds for the short sides. This yields the largest power of two that keeps both decoded sides at or above the screen's. Because of that, the image never comes out smaller than the screen on either axis.

Checking the example against this rule: for 3840×2160 on a 1080×1920 screen, halfLong is 1920 and halfShort is 1080. At sample 1, 1920 ≥ 1920 and 1080 ≥ 1080 both hold, so the sample becomes 2. At sample 2, 960 ≥ 1920 fails, so the loop stops at 2 and the result is 1920×1080. An image that is exactly 1080×1920 gives halfLong 960, which fails at once, so it stays at sample 1 and decodes exactly as it does today. Images at or below screen size are therefore unaffected.

I considered using the target `ImageView`'s measured size instead of the screen. `getBitmap` takes only the URL, though, and `ImageLoadTask` calls it with just that, so the view's size never reaches the decode. During a background load the view may not even be laid out yet. Changing the signature would ripple into the task class for little gain, because a splash image is sized to the screen anyway. The screen is also a stable key for the memory cache. Every caller asking for a URL gets the same downsampled bitmap, so the map keyed by URL stays consistent.

The bounds pass also gives an early, cheap answer for files that are not images at all. If `outWidth` or `outHeight` comes back non-positive, the header could not be parsed. I return `null` straight away, which is what the single decode returns today for such a file. `getBitmap` then keeps its current behaviour: no memory-cache entry, and the file is deleted so the next load fetches it again. That cleanup path keeps working unchanged.

Memory pressure is the second half of the problem. Even a screen-sized bitmap can fail on a device with a fragmented heap. So the real decode runs in a small loop. If `BitmapFactory.decodeFile` throws `OutOfMemoryError`, I double the sample size and try again, a few times at most, set by a constant. Each retry needs a quarter of the previous memory. A slightly soft splash image is far better than no image.

What happens once the retries run out needs care. If `decodeFile` returned `null` there, `getBitmap` would treat the file as undecodable and delete it. Memory shortage would then turn into repeated re-downloads of a perfectly good file. So on the last attempt I rethrow the error. That is exactly what happens today, where a failed full-size decode propagates out of `getBitmap` to the task. Callers see no new kind of failure, and the cached file survives for a later try. I will note this beside the deletion branch in `getBitmap`, so that nobody later "fixes" it by catching the error lower down.

There are edge cases in the metrics. If the display metrics report a zero dimension, which can happen very early or in odd embedded contexts, the sample-size helper returns 1. The image then decodes at full size, as now. Very large images can legitimately need a sample of 8 or 16. The loop accepts any computed starting value and only counts attempts, so a huge image is never refused outright just because its first sample size is already high.

The options object is reused between passes. After the bounds pass I flip `inJustDecodeBounds` back to false before decoding. I leave the bitmap config at its default so colours and alpha stay exactly as they are today. Only the `inSampleSize` differs between the first attempt and any retry.

Beyond `decodeFile`, a few other things need updating. The class header comment says the loader "decodes it" and should now say it decodes no larger than the screen. An import for `DisplayMetrics` is needed, along with the attempts constant and the two small helpers for the target size and the sample size. `toBitmap`, `downloadToCache`, `load` and the callback interface keep their current shape. The download path and file naming do not change, so existing cache files stay valid.

A test should pin down the sample-size helper on its own with plain numbers. 3840×2160 against a 1920 by 1080 target gives 2. 1920×1080 against the same target gives 1. 7680×4320 gives 4. A portrait 2160×3840 image against a landscape screen gives the same answer as the landscape image. A zero target gives 1. Beyond that, decoding a real oversized JPEG from the cache directory should yield a bitmap whose sides are both at least the screen's and less than twice it. A file of random bytes should still come back `null` and be deleted by `getBitmap`.

@@ -2,13 +2,15 @@
  * Loads remote images for the ad view with two cache levels. The first is a memory map from URL to
  * soft references of decoded bitmaps; the second is files in the app cache directory named by a
  * hash of the URL. getBitmap checks memory first, then the file, downloading it if absent, and
- * decodes it; load runs that work in an ImageLoadTask.
+ * decodes it, sampled down so that it is no larger than needed to cover the device screen; load
+ * runs that work in an ImageLoadTask.
  */
 package com.tencent.ysdk.module.ad;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tencent.ysdk.framework.AppContext;
@@ -33,6 +35,11 @@
 	private static ConcurrentHashMap cache = new ConcurrentHashMap();
 	
 	/*
+	 * Decode attempts before giving up when memory runs short; each retry halves both sides
+	 * */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/*
 	 * 将图片文件转为Bitmap
 	 * */
 	private static Bitmap toBitmap(File imgFile){
@@ -64,9 +71,62 @@
 	}
 	 
 	private static Bitmap decodeFile(File file){
+		// First pass reads only the header, so the size is known before any pixels are allocated.
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Logger.info("Image file can not be decoded: " + file.getName());
+			return null;
+		}
+		
+		int[] target = getTargetSize();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		for(int attempt = 1; ; attempt++){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			}
+			catch(OutOfMemoryError e){
+				// The file itself is fine, so the last failure is rethrown instead of returning
+				// null; getBitmap would otherwise delete a good cache file.
+				if(attempt >= MAX_DECODE_ATTEMPTS){
+					throw e;
+				}
+				Logger.info("Out of memory decoding image at sample size " + sampleSize + ", retrying smaller");
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	/*
+	 * Target decode size: the long and the short side of the screen in pixels
+	 * */
+	private static int[] getTargetSize(){
+		DisplayMetrics metrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return new int[]{longSide, shortSide};
+	}
+	
+	/*
+	 * Largest power of two that keeps both decoded sides at least as large as the target.
+	 * Long sides are compared with long sides, so orientation does not matter.
+	 * */
+	static int calculateSampleSize(int width, int height, int targetLong, int targetShort){
+		int sampleSize = 1;
+		if(targetLong <= 0 || targetShort <= 0){
+			return sampleSize;
+		}
+		
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		while(halfLong / sampleSize >= targetLong && halfShort / sampleSize >= targetShort){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/*
 	 * 下载远程图片到缓存目录
@@ -137,7 +197,8 @@
     		 if(bitmap != null){
                 cache.put(url, new SoftReference<Bitmap>(bitmap));
              } else if (img != null) {
-                // a cached file that doesn't decode, e.g. cut off when the process died, is fetched again next time
+                // a cached file that doesn't decode, e.g. cut off when the process died, is fetched again next time;
+                // running out of memory throws instead, so a good file is kept
                 img.delete();
              }
     	 }
